Silencing audit entries on a thread relies on paired lock and unlock calls, and a nested pair ends the outer silence early. Add runLocked(Runnable) to AuditLog: it silences the calling thread while the work runs, then restores the earlier state, even after an exception. Existing lock and unlock behaviour stays.

The silenced threads live in lockedThreadsForLogging, a static synchronized set of thread ids. A set only knows whether an id is present, so it cannot tell an outer lock from an inner one, and the field's own comment admits that two locks followed by one unlock re-enable logging. Pairing the calls is also left to the caller, so an exception between them can leave the id behind.

I considered making lock and unlock count. That changes what existing callers get: code that locks twice and unlocks once logs again today and would fall silent. A scoped method avoids this, because it adds a safe form and leaves the old pair alone. Set.add already reports whether the id was newly added, which is the one fact needed: the call that added the id removes it in a finally block, and any other call leaves it. Runnable keeps the signature simple; work that throws checked exceptions has to wrap them or keep using lock and unlock.

Take thread 17, not locked. With the plain pair, an outer lock puts 17 in the set, a helper's lock changes nothing, and the helper's unlock takes 17 out, so the rest of the outer work is audited. With runLocked around both, the outer add returns true and the inner one false; 17 stays in the set when the inner call ends and leaves only when the outer one does. If the inner action throws IllegalStateException, it propagates through both calls and the set still ends up without 17.

Some limits remain. An action that calls unlock itself still ends the silence, and work handed to another thread is not covered, since the key is the calling thread's id. The field comment should point to the new method. Tests should pin down that nothing is logged inside the action, that logging resumes afterwards and after a throw, that a nested call keeps the outer silence, and that a thread locked beforehand is still locked on return.

@@ -31,7 +31,7 @@
     /**
      * Holds thread ids, is static and is synchronized, so a lock taken through any instance
      * silences logging from every instance on that thread. Being a set, it doesn't count: calling
-     * lock twice and unlock once re-enables logging.
+     * lock twice and unlock once re-enables logging. Use runLocked where calls may be nested.
      */
     private static final Set<Long> lockedThreadsForLogging = Collections.synchronizedSet(new HashSet<>());
     
@@ -65,6 +65,24 @@
     
     public void unlock() {
         lockedThreadsForLogging.remove(Thread.currentThread().getId());        
+    }
+
+    /**
+     * Runs the action with logging silenced on the calling thread and restores the earlier state
+     * afterwards, also when the action throws. Only the call that silenced the thread re-enables
+     * it, so calls can be nested. Work handed to other threads is not silenced.
+     */
+    public void runLocked(Runnable action) {
+        Long threadId = Thread.currentThread().getId();
+        boolean lockedHere = lockedThreadsForLogging.add(threadId);
+        try {
+            action.run();
+        }
+        finally {
+            if (lockedHere) {
+                lockedThreadsForLogging.remove(threadId);
+            }
+        }
     }
 
     /**
